Customers picked for an SMS reminder can only be ticked one row at a time. With a long expiry list, reminding everyone means tapping every checkbox, and clearing a selection means tapping them all again. The dashboard also has no way to learn how many customers are ticked when a box changes, so it cannot show a live count or enable its send action only when something is picked. The list should offer a way to tick or clear every row at once, report the current selection and total, and tell the screen each time the selection changes.

Today the adapter keeps the selection inside the records themselves. The click listener on each row's checkbox reads the tagged Expiry_list and calls setSelected with the box's state, and getView restores the box from isSelected on every bind. That part is sound. What is missing is everything above the single row: the adapter never says anything when a box changes, and nothing in it can change many records at once.

Because of this, a screen that wants "select all" has to walk the list itself, call setSelected on each record, and then remember to redraw the adapter. A screen that wants a count has to walk the list again on its own schedule, and it has no signal telling it when to do so. DashBoard builds the adapter from its cust list and keeps it as dash_ada, so it is the natural caller for these operations, but the adapter gives it nothing to hook into.

I want the adapter to own these operations, since it already owns the rows and the checkbox wiring. I plan a method that sets every record to ticked or cleared, one that counts the ticked records, one that returns the ticked records as a fresh list, one that says whether every row is ticked, and a small listener interface that receives the ticked count and the total after every change. The listener is optional and stored in a field next to list and context; it is set through a setter, so the constructor signature and the existing construction call stay exactly as they are.

All of these work over expiryList, not list. getView reads its rows from expiryList.get(position), so counting and bulk changes over the same list keep them consistent with what is drawn. The constructor comment already explains that expiryList holds the same Expiry_list objects as the list passed in, so a bulk change made through expiryList is seen by DashBoard when it later reads its own list. That comment stays true and needs no change.

The bulk setter loops over expiryList, calls setSelected on each record, then calls notifyDataSetChanged so the visible rows are rebound. The rebinding matters: the visible checkboxes still show their old state until getView runs again and calls setChecked from isSelected. Since setChecked does not fire the click listener, the rebind will not trigger a second round of notifications. After redrawing, the setter reports the new selection to the listener once.

For single-row clicks, the existing listener already updates the record; I only add a call to report the selection afterwards. The listener is attached once per inflated view and reads the record from the tag at click time, so the notification always reflects the record the recycled view now shows. Calling the outer class's private helper from the anonymous listener is fine in Java.

The reporting helper checks for a null listener, because most uses, including the current construction, will never set one. It passes getSelectedCount() and expiryList.size(). Counting walks the whole list, which is linear in the number of rows; expiry lists are shown in one ListView, so that cost is small, and keeping no separate counter avoids a second source of truth that could drift from the records.

Take three records with nothing ticked. Today, tapping the first two boxes sets those records to selected and nothing else happens; the screen learns of it only when it walks the list. With the new lines, the first tap reports (1, 3) and the second reports (2, 3); getSelectedCount returns 2 and getSelectedItems returns the first two records in display order. Calling the bulk setter with true then marks all three, redraws, and reports (3, 3), and the all-selected check returns true. Calling it with false clears them and reports (0, 3).

The edge cases are an empty list and a list that changes after construction. For an empty list the bulk setter does nothing to records, still redraws, and reports (0, 0); the all-selected check returns false rather than true, because "all of nothing is selected" would wrongly show a ticked master box on an empty screen. If DashBoard adds records to its own list after building the adapter, expiryList will not contain them, so the counts will not see them, and getView, whose positions the superclass takes from list, would fail reading them from expiryList; that is existing behaviour, not something this feature changes.

I considered exposing list or expiryList directly and letting the caller loop, since expiryList is already public. That leaves every caller to remember the redraw and the notification, which is exactly the awkwardness to remove. I also considered pushing a reference to the send button into the adapter, but a listener keeps the adapter free of screen-specific views and lets the dashboard decide what a count means.

The file header says the checkbox writes its state into the record and that DashBoard finds picked customers that way. That remains true, but I extend it to mention that the whole list can be ticked or cleared at once and that selection changes are reported, so the description of the class matches what it offers.

A test should pin down that the bulk setter marks every record and reports the full count, that clearing reports zero, that a single click reports the new count with the total, that getSelectedItems preserves display order and returns a new list, and that an empty adapter reports (0, 0) and is never considered all-selected. It should also check that no notification fires during an ordinary bind.

@@ -3,7 +3,8 @@
  * expiry date reformatted to day-month-year, a fixed icon and a checkbox. Row views are recycled
  * through a ViewHolder kept in each view's tag. The checkbox writes its state straight into the
  * record it is tagged with, and that is how DashBoard later finds the customers picked for an SMS
- * reminder.
+ * reminder. Every row can also be ticked or cleared at once, and an optional listener is told the
+ * number of picked records and the total whenever the selection changes.
  */
 package com.mellebex.dashboard;
 
@@ -29,6 +30,8 @@
 public class DashAdapter extends ArrayAdapter<Expiry_list>{
 	List<Expiry_list> list;
 	Context context;
+	// Optional callback told whenever the set of rows picked for an SMS reminder changes.
+	OnSelectionChangedListener selectionListener;
 	
 	
 	/**
@@ -70,6 +73,7 @@
 					CheckBox cb = (CheckBox) v ;  
 					Expiry_list _state = (Expiry_list) cb.getTag();  
 					_state.setSelected(cb.isChecked()); 
+					notifySelectionChanged();
 				 }  
 				});
 		}
@@ -107,6 +111,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks or clears the checkbox of every record in the adapter at once and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(Expiry_list expiry:expiryList)
+			expiry.setSelected(selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many records are currently picked for an SMS reminder.
+	 */
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(Expiry_list expiry:expiryList)
+		{
+			if(expiry.isSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the picked records, in the order they are shown.
+	 */
+	public ArrayList<Expiry_list> getSelectedItems()
+	{
+		ArrayList<Expiry_list> selected=new ArrayList<Expiry_list>();
+		for(Expiry_list expiry:expiryList)
+		{
+			if(expiry.isSelected())
+				selected.add(expiry);
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		return !expiryList.isEmpty() && getSelectedCount()==expiryList.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener=listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getSelectedCount(),expiryList.size());
+	}
+
 	private class ViewHolder
 	{
 		CheckBox chk_send_message;
@@ -114,6 +176,13 @@
 		TextView tv_information;
 		TextView tv_title;
 	}
+	/**
+	 * Receives the number of picked records and the total number of rows after every change.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount,int total);
+	}
 	public ArrayList<Expiry_list> expiryList;
 
 
